When a NotificationData is handed a new notification, nothing says what that notification changed. setData returns nothing, and neither the holder nor its bean can compare the old icon and url with the new ones. A screen showing the notification must either redraw everything or save the previous bean and compare the strings itself.

Let callers replace the held notification and learn whether the icon, the url, both or neither changed. A notification appearing or going away should count as both. Existing setData and getData calls and the stored JSON must stay as they are.

NotificationData holds one NotificationBean, and a bean is two public strings, icon and url. setData ends by assigning the field and returns nothing, so once it has run the previous bean is gone from the holder. Nothing on the bean relates it to another bean either. The information exists for a moment, just before the assignment, and is then thrown away.

That matters because the two strings serve different ends. A different icon means a drawn image is out of date; a different url means the notification leads somewhere else while the picture may stay. In this program the holder is read from JSON kept in configuration, and elsewhere a new one is created and filled through setData before getData is called. Such a caller probably wants to know whether a notification is really new, and today it would have to work that out itself.

I want the answer to name the parts and not be a plain yes or no, since a yes would still force an icon reload when only the link moved. Two independent parts fit a small int with one bit each: CHANGE_ICON is 1, CHANGE_URL is 2, and CHANGE_NONE is 0. They belong on NotificationBean, next to the strings they describe. As static fields they stay out of the JSON under Gson's default rules. If the shared Gson instance is configured to include statics, that would need checking.

The comparison goes on the bean as changesFrom, which takes the previous bean. The replacement goes on the holder as replaceData, which reads the current bean, stores the new one and compares. Making setData itself return the result is tempting, but it would change the signature of a method already in use, and code compiled against the void form would no longer link. Remembering the last change in a field of the holder is worse: it could leak into the stored JSON, and its value would be stale as soon as someone wrote data directly.

The redirector lookups need care. The existing members ask for a redirector under a class key and a member number, and I have no business inventing new numbers for that scheme. So the new methods make no lookup of their own and go through getData, setData, getIcon and getUrl, which keeps any active redirect in force. For the same reason replaceData calls getData again after storing, so it reports on what the holder now yields and not on what was passed in. The header comment says every member consults a redirector first, which stops being true, so it has to be reworded.

Take a holder with icon "a.png" and url "page/1". Passing a bean with "a.png" and "page/2" to setData swaps the bean and tells the caller nothing. replaceData with the same bean, with no redirect active, stores it just the same and returns 2, so the icon can be left alone. If "b.png" with "page/3" follows, the result is 3, and a separate bean with those same two strings then gives 0.

Null needs a clear rule at both ends. A fresh holder has null data, so the first notification has nothing to be compared with; changesFrom treats a null previous bean as both parts changed, which gives 3 even if both strings happen to be null. Replacing a bean with null also gives 3, and null over null gives 0. Inside a bean either string can be null, for instance when the JSON lacks a key, so I compare with Objects.equals. A null url and an empty one count as different, because deciding that they mean the same is up to the caller.

One limit follows from the public fields. If a caller rewrites icon on the held bean and passes that same object back, old and new are one object and the answer is 0. Copying beans on every store would cure that, but getData would then stop returning the instance that was set, and callers may rely on it. I would sooner state the limit in the method's comment.

Tests should pin the four results for two present beans, the three null cases, a null string against an empty one, and that getData returns the very instance given to replaceData. A check that serialising a filled holder still yields only data with icon and url would guard the stored form.

@@ -1,13 +1,18 @@
 /*
  * Two-level holder for a notification. NotificationData wraps one NotificationBean, which carries
  * an icon string and a url string fixed at construction. The outer and nested classes consult
- * redirectors under different class keys, 11420 and 11419, before each member runs its own body.
- * The outer data field starts null and changes only through setData or a direct field write.
+ * redirectors under different class keys, 11420 and 11419, before each getter, setter and
+ * constructor runs its own body. The change-reporting methods, replaceData and changesFrom, make
+ * no lookup of their own and go through those members instead.
+ * The outer data field starts null and changes only through setData, which replaceData calls, or
+ * a direct field write.
  */
 package com.tencent.videolite.android.datamodel.model;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
+
+import java.util.Objects;
 
 public class NotificationData {
     public NotificationBean data;
@@ -17,6 +22,13 @@
      * getters but no setters, so its strings change only through writes to the public fields.
      */
     public static class NotificationBean {
+        /** Neither string differs. */
+        public static final int CHANGE_NONE = 0;
+        /** The icon string differs, so an icon already drawn is out of date. */
+        public static final int CHANGE_ICON = 1;
+        /** The url string differs, so the notification leads somewhere else. */
+        public static final int CHANGE_URL = 1 << 1;
+
         public String icon;
         public String url;
 
@@ -34,6 +46,25 @@
                 return (String) redirector.redirect((short) 3, this);
             }
             return url;
+        }
+
+        /**
+         * Tells which strings of this bean differ from those of previous, as a combination of
+         * CHANGE_ICON and CHANGE_URL, or CHANGE_NONE. A null previous means there was no
+         * notification before, and both parts count as changed.
+         */
+        public int changesFrom(NotificationBean previous) {
+            if (previous == null) {
+                return CHANGE_ICON | CHANGE_URL;
+            }
+            int changes = CHANGE_NONE;
+            if (!Objects.equals(getIcon(), previous.getIcon())) {
+                changes |= CHANGE_ICON;
+            }
+            if (!Objects.equals(getUrl(), previous.getUrl())) {
+                changes |= CHANGE_URL;
+            }
+            return changes;
         }
 
         public NotificationBean(String icon, String url) {
@@ -65,6 +96,23 @@
     }
 
     /**
+     * Stores newData through setData and tells which parts of the notification that changed, in
+     * the CHANGE_ values of NotificationBean. Replacing a notification with null changes both.
+     * Passing the held bean again gives CHANGE_NONE, even if its public fields were rewritten.
+     */
+    public int replaceData(NotificationBean newData) {
+        NotificationBean previous = getData();
+        setData(newData);
+        NotificationBean current = getData();
+        if (current != null) {
+            return current.changesFrom(previous);
+        }
+        return previous == null
+                ? NotificationBean.CHANGE_NONE
+                : NotificationBean.CHANGE_ICON | NotificationBean.CHANGE_URL;
+    }
+
+    /**
      * Leaves data null; a getData call before setData returns null.
      */
     public NotificationData() {
